The owner list can end up showing the wrong rows when list loads overlap. Every load reuses one shared query, and a reply decides whether to replace or extend the list by reading the query's page number when the reply arrives, not when the query was sent. If a load-more is still out when the user searches, picks a community, refreshes or deletes owners, the old reply can wipe the new results or be appended to them. Old replies can also switch load-more back on. Each reply should merge as the query it answers, and replies made stale by a newer fresh load should be ignored.

Every list load goes through one shared `request` object. Search, the community dialog, pull-to-refresh, load-more, deletion and the AddHandleEvent handler all change its page number, name or community ids in place and then call `getOwnerData`. Inside `onSuccess`, `getOwnerData` runs `if (request.getPageNo() == 1) mList.clear();` and then appends the reply. That check reads the shared object when the reply comes back. By then the page number may belong to a different query than the one that produced the rows.

A concrete case: pages 1 and 2 are loaded, 40 rows, and the request page is 2. The user pulls up, so the page becomes 3 and a query for page 3 goes out. Before it answers, the user types a name and searches. The page is reset to 1 and a filtered page-1 query goes out. Suppose the search reply arrives first with 5 rows. It clears `mList`, adds 5 rows and turns load-more off because 5 is below `pageSize` of 20. Then the old page-3 reply arrives with 20 unfiltered rows. `request.getPageNo()` is 1 now, so it clears `mList` again and puts in 20 rows that do not match the search, and it turns load-more back on. The screen shows an unfiltered page under a filter the user typed. If the replies arrive in the other order, the page-3 reply still clears the list, because the page is already 1, and shows page 3 alone until the search reply replaces it.

The failure path has the same flaw. `onFail` runs `request.setPageNo(Math.max(1, request.getPageNo() - 1))`, which steps back whatever page the shared object holds at that moment, not the page that failed. `onFinish` closes the loading dialog and ends both refresh animations for any reply, including one that belongs to a query the user has already replaced. That can close the loading indicator while the newer fresh load is still pending.

The cause is the same in all three callbacks. The decision is based on shared mutable state read late. So the fix has two parts. First, record at send time what the query was for. Second, know whether a newer fresh load has started since then. I capture `sentPage = request.getPageNo()` at the top of `getOwnerData`, and I keep a counter, `loadGeneration`, that goes up only when a page-1 query is sent. Each observer keeps the generation it was sent under. A reply whose generation is behind the current one answers a query that a newer fresh load has overtaken, so it is dropped in `onSuccess`, `onFail` and `onFinish` alike.

I count only page-1 loads, not every load, for a reason. If every load counted, a load-more sent while a page-1 load was pending would make the page-1 reply look stale. It would be dropped, `mList` would never be cleared, and the new page 2 would be appended to the old list. Counting fresh loads only means load-more replies from the same generation are still merged. That is what paging needs.

That leaves one ordering problem: a load-more started while a page-1 load is still pending. The page-2 reply could arrive before page 1, be appended to the old rows, and then be wiped by the page-1 reply. Meanwhile the request page would already say 2, so the next pull would skip straight to 3. There is nothing to extend until the first page is in, so I add `freshLoadPending`. It is set when a page-1 query is sent and cleared when that generation's reply or failure arrives. `onLoadMore` checks it, and if it is set it only calls `finishLoadMore` on the layout and returns, without touching the page. The page-1 reply sets load-more as usual afterwards.

Another way would be to cancel the in-flight observable whenever a new query starts by keeping the subscription and disposing it. That would mean reworking how the observer is subscribed, and the code leans on `bindToLifecycle` and `HttpResultObserver` callbacks whose disposal behaviour I would still have to check. In particular, I do not know whether disposing calls `onFinish`. A generation check inside the callbacks the file already uses is local and does not depend on that.

In `onSuccess`, the clear now depends on `sentPage == 1`, and that branch also clears `freshLoadPending`. The `setEnableLoadMore` rule and the append stay as they are, so a current reply of 20 rows still allows another load and 13 rows turns it off. `itemAdapter.setNewData(mList)` still runs for every reply that is kept.

In `onFail`, a stale failure returns at once without a toast, because the user has already moved on to another query. A current failure still closes loading and shows the message. For a page-1 failure it clears `freshLoadPending` and leaves the page at 1, which matches what `Math.max(1, 1 - 1)` gave before. For a load-more failure it sets the page to `sentPage - 1`. That is the page before the one that failed, so the next pull asks for the same page again, which is what the existing comment promises. I adjust that comment to say it steps back.

In `onFinish`, `super.onFinish()` still runs first for every reply. A stale finish then returns before `closeLoading` and before ending the animations. Whatever started the newer load will be finished by that load's own `onFinish`, which calls both `finishRefresh` and `finishLoadMore`. So a superseded refresh or load-more gesture still ends when the current load ends. The null check on `refresh` stays for the current reply.

Callers of `getOwnerData` need no change. Search, the dialog, deletion and the event handler all set page 1 before loading, so each of them starts a new generation. `onRefresh` does the same. The field comment on `request` says the page number decides how a reply merges, and the header comment says only that the reply is merged, so I make both say it is the page at send time, and the header also say that overtaken replies are dropped.

Back to the example under the new code. The page-3 query is sent in generation 1 with `sentPage` 3. The search is sent with `sentPage` 1, which moves the generation to 2 and sets `freshLoadPending`. Whichever reply comes first, the page-3 reply sees generation 1 against 2 and does nothing beyond running `super.onFinish()`. The search reply clears the list, shows its 5 rows, turns load-more off, clears the pending flag, closes loading and ends both animations. A second case: the user pulls up while a community change is still loading. Load-more is refused and the gesture ends. After the 20-row first page arrives, the next pull asks for page 2 and appends.

A test should pin down several orderings. A load-more reply that arrives after a newer page-1 query was sent must not change `mList` or the load-more setting, whichever order the replies come in. A load-more failure that no newer page-1 load has overtaken must leave the page one below the page that failed, and an overtaken one must leave the page as it is. A load-more gesture during a pending page-1 load must leave the page number unchanged and send nothing. Plain refresh and paging without overlap must behave exactly as now.

@@ -3,7 +3,8 @@
  * delete their owner relations, or start a phone call or a chat from a row. Every list query goes
  * through the one shared OwnerRequest: search, community choice, pull-to-refresh and load-more
  * change its page, name or community ids, then getOwnerData sends it and merges the reply into
- * mList, which feeds the adapter. A call first fetches a telephony account and logs in, tracked by
+ * mList, which feeds the adapter, by the page the query was sent for; a reply overtaken by a newer
+ * first-page load is dropped. A call first fetches a telephony account and logs in, tracked by
  * MyApplication.isFirstCall, before the server is asked to place the call. The SIP phone callbacks
  * turn call state changes into CallStatusEvent posts on EventBus.
  */
@@ -144,10 +145,20 @@
      */
     private int pageSize = 20;
     /**
-     * The one query object reused by every list load. Its page number decides whether a reply
-     * replaces mList or extends it.
+     * The one query object reused by every list load. Its page number at the moment a query is
+     * sent decides whether that query's reply replaces mList or extends it.
      */
     private OwnerRequest request = new OwnerRequest();
+    /**
+     * Counts the page-1 loads started so far. Each reply keeps the count from when its query was
+     * sent, and a reply whose count is behind was overtaken by a newer fresh load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 load until its reply or failure arrives. Load-more waits
+     * while it is set, so a next page is never asked for before the first page is in.
+     */
+    private boolean freshLoadPending;
     /**
      * Rows from all loaded pages, in order. The adapter is given this list, so selection flags
      * changed here show after notifyDataSetChanged.
@@ -259,7 +270,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances request's page, so the reply is appended to mList because the
-                // page is no longer 1.
+                // page is no longer 1. While a page-1 load is still out there is nothing to extend
+                // yet, so the gesture just ends and the page stays as it is.
+                if (freshLoadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 request.setPageNo(request.getPageNo() + 1);
                 getOwnerData();
             }
@@ -624,6 +640,15 @@
      * 获取业户列表
      */
     private void getOwnerData() {
+        // The page is read now, when the query is sent, not when the reply comes back: a search,
+        // community choice or refresh in between changes request's page and must not change how
+        // this reply merges.
+        final int sentPage = request.getPageNo();
+        if (sentPage == 1) {
+            loadGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = loadGeneration;
         mRequest
                 .getOwnerList(request)
                 .compose(bindToLifecycle())
@@ -631,9 +656,15 @@
                 .subscribe(new HttpResultObserver<List<OwnerMangeListInfo>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<OwnerMangeListInfo>> result) {
+                        // A reply overtaken by a newer page-1 load answers an older query, so it
+                        // can neither wipe nor extend the newer rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 1 means a fresh load, so earlier rows are dropped before adding;
                         // later pages append.
-                        if (request.getPageNo() == 1) {
+                        if (sentPage == 1) {
+                            freshLoadPending = false;
                             mList.clear();
                         }
                         if (result.getData() != null) {
@@ -650,9 +681,18 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // A failure of an overtaken query is no longer of interest to the user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         closeLoading();
-                        // A failed load-more leaves the page where it was, so the next one asks again.
-                        request.setPageNo(Math.max(1, request.getPageNo() - 1));
+                        if (sentPage == 1) {
+                            freshLoadPending = false;
+                        } else {
+                            // A failed load-more steps back to the page before the one it asked
+                            // for, so the next one asks for the same page again.
+                            request.setPageNo(sentPage - 1);
+                        }
                         ToastUtils.showToast(OwnerManageActivity.this, message);
                     }
 
@@ -660,8 +700,12 @@
                     public void onFinish() {
                         // Closes loading and ends both refresh animations. refresh is null-checked
                         // because unbinding the views sets it to null, in case the reply lands
-                        // after that.
+                        // after that. An overtaken query leaves both to the newer load, whose own
+                        // finish ends them, so it cannot close loading while that load is out.
                         super.onFinish();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         closeLoading();
                         if (refresh != null) {
                             refresh.finishRefresh();
